The lookup from a bucket back to its field is written out twice in FormDefinition_, once for label-name buckets and once for reference buckets, and the two copies differ only in which buckets they search. A correction to one can easily miss the other. Keep the lookup rule in a single place, with both public methods returning exactly what they return today.

getFieldForLabelNameBucket and getFieldForReferenceBucket answer the same question for two bucket types. Each returns null for a null bucket, then walks the entries of its map, compares each value to the argument with equals, and stops at the first match. The matching field name is then turned into a Field. The comment in the reference version even says that it is the same scan as for label-name buckets. The only real differences are the map being walked and the value type of its entries, so the rule for ties and misses has to be kept in step by hand.

I move the scan into a private generic method, getFieldForBucket, which takes the map and the bucket. Its type parameter B ties the two together, so passing a ReferenceBucket with the label-name map does not compile by accident, because both public methods keep their specific parameter types. I leave B unbounded, since the scan only needs equals and no common supertype of the two bucket types has to be assumed. A reverse map from bucket to field name would also remove the loops, but it would have to be maintained wherever buckets are put or removed, and it would need its own rule for equal buckets. That is more state for no gain in clarity.

The existing scan body becomes the body of the shared method, so its order of checks stays: the null test comes first, and the loop still calls e.getValue().equals(bucket) with the stored value as the receiver. I keep that direction on purpose, because swapping the receiver could change the result for a bucket class with an asymmetric equals. The comment about the first put winning moves along with the loop and remains true, because each caller passes the same map that it walks today.

Take a reference bucket r stored under "title" and an equal bucket stored later under "subject". Today getFieldForReferenceBucket(r) sets fieldName to "title", breaks out of the loop and returns the Field held for "title". With the shared method, the reference map and r are passed in, the loop stops at the same entry, and the result is the same Field. For a null argument, the present code returns null before touching the map, and the shared method does so as well. A bucket that equals no stored value leaves fieldName null, and the answer is null in both cases.

The public signatures do not change, so callers need no adjustment. A test should pin down the same four cases for both public methods: a null bucket, an unknown bucket, a single match, and two field names holding equal buckets, where the one put first must win. It should also store a label-name bucket and a reference bucket under different field names, and check that each method finds its own field. That last case would catch the one mistake this structure newly allows, which is handing the wrong map to the helper in a way that still compiles, for example if the two bucket types turn out to be related.

@@ -213,6 +213,15 @@
 	
 	@Override
 	public final Field getFieldForLabelNameBucket(LabelNameBucket bucket) {
+		return getFieldForBucket(fieldName2labelNameBucket, bucket);
+	}
+	
+	
+	/**
+	 * Returns the Field whose name maps to a bucket equal to the given one, or null when the
+	 * bucket is null or no entry matches.
+	 */
+	private final <B> Field getFieldForBucket(Map<String, B> fieldName2bucket, B bucket) {
 		if (bucket == null) {
 			return null;
 		}
@@ -220,7 +229,7 @@
 			String fieldName = null;
 			// Linear scan in insertion order using equals; if two field names hold equal buckets,
 			// the one put first wins, and its name is then mapped back to the Field.
-			for (Map.Entry<String, LabelNameBucket> e : fieldName2labelNameBucket.entrySet()) {
+			for (Map.Entry<String, B> e : fieldName2bucket.entrySet()) {
 				if (e.getValue().equals(bucket)) {
 					fieldName = e.getKey();
 					break;
@@ -250,25 +259,7 @@
 	
 	@Override
 	public final Field getFieldForReferenceBucket(ReferenceBucket bucket) {
-		if (bucket == null) {
-			return null;
-		}
-		else {
-			String fieldName = null;
-			// Same scan as for label-name buckets, over the reference buckets.
-			for (Map.Entry<String, ReferenceBucket> e : fieldName2referenceBucket.entrySet()) {
-				if (e.getValue().equals(bucket)) {
-					fieldName = e.getKey();
-					break;
-				}
-			}
-			if (fieldName == null) {
-				return null;
-			}
-			else {
-				return fieldName2field.get(fieldName);
-			}
-		}
+		return getFieldForBucket(fieldName2referenceBucket, bucket);
 	}
 
 
